The word game asks for a fullscreen window, but only the status bar goes away. The navigation bar stays on screen, and on a landscape phone it takes width from the game. The same fullscreen request also stays in force in split screen, where the game only shows its tip and has no reason to hide the status bar.

Please make the game use the whole display when it has it to itself, with a swipe from the edge showing the system bars only briefly. They should stay hidden after a dialog closes. In split screen the normal system bars should come back, together with the tip.

In `onCreate` the activity sets `FLAG_FULLSCREEN` on its window once, and that is all it does about the system bars. That flag hides the status bar only. Nothing asks for the navigation bar to be hidden, so on a device with button navigation it remains next to or below the game. Since `requestedOrientation` is landscape, on a phone the bar usually sits on a side edge and narrows the playing area.

The second half of the problem is that the flag is unconditional. The tip view already follows split screen, because `updateSplitScreenTip` runs at the end of `onCreate` and again in `onConfigurationChanged`. The fullscreen flag has no such path: it is set whether or not the activity is in multi-window mode, and none of this code clears it. So the activity tells the player about split screen while its window still behaves as if it owned the display. Both states depend on the same condition and should be decided in the same place.

I therefore want one method, `updateWindowMode`, that reads `isInMultiWindow()` once and passes the answer to two small helpers, one for the tip and one for the bars. Reading it once means the two cannot disagree within a single update. The tip keeps its rule: `View.VISIBLE` in multi-window mode, `View.GONE` otherwise. `onCreate` and `onConfigurationChanged` call the new method where they call the tip method today.

For hiding the bars I use the `systemUiVisibility` flags on the decor view. The newer insets controller would need either an API level check or a compatibility library that this class does not import, whereas `View` and `WindowManager` are already here and `FLAG_FULLSCREEN` belongs to the same older generation of API. The cost is a deprecated property. The class already carries `@Suppress("Deprecated")`, but the Kotlin compiler's name for that warning is `DEPRECATION`, so the annotation has no effect as written. I correct it because the new code relies on it.

Among the flags, the choice between the two immersive variants matters. With `SYSTEM_UI_FLAG_IMMERSIVE` a swipe from the edge brings the bars back until the app hides them again, so I would need a listener and a timer. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` shows them briefly and lets the system hide them again, which is what a game wants. I add the three layout flags as well, so that the content is laid out as if the bars were absent and does not jump when they appear for a moment.

The system can drop the hiding flags when another window takes focus, such as a dialog or the keyboard. Applying them once in `onCreate` would then leave the navigation bar back on screen after the first dialog. I override `onWindowFocusChanged` and run the same update when `hasFocus` is true. Nothing is done on losing focus, since the window in front then decides what the bars look like. A side effect is that the tip is also re-evaluated on focus, which is harmless because its visibility depends only on the current mode.

Leaving immersive mode needs some care. The base class or the theme may have put flags of its own on the decor view, for example a light status bar, and writing 0 in split screen would wipe them. I store the value in `defaultUiVisibility` during `onCreate`, before the game touches it, and build both states from that value. If the base class changes these flags later in the lifecycle, the stored value would be stale; that probably does not happen, but it still has to be checked.

Take a decor view that starts with 0. Today it stays at 0 as far as this activity is concerned, with `FLAG_FULLSCREEN` set, both on the full display and in split screen. With the change, the full display gives 0x1706, the six flags combined, plus `FLAG_FULLSCREEN`; split screen gives 0 with `FLAG_FULLSCREEN` cleared. If the starting value is 0x2000, the light status bar flag, the full display gives 0x3706 and split screen returns to exactly 0x2000.

Navigation is not involved. The callers I know of open the game with -1 through `startWordGame`, and that call and its extra keep their meaning. The fullscreen flag is now applied at the end of `onCreate` rather than before the user lookup, but that is still ahead of the first frame. I also need to confirm that the manifest lets this activity handle the size changes of split screen itself. If it does not, the activity is recreated and `onCreate` reaches the same result.

A test should pin the decor view flags and `FLAG_FULLSCREEN` in each mode, then switch to split screen and back through `onConfigurationChanged` and expect the bars and the tip to change together. A second case should clear the flags by hand, call `onWindowFocusChanged(true)` and expect them to return, while `onWindowFocusChanged(false)` leaves them alone. A third should start from a non-zero flag value and check that split screen restores it. The swipe itself is worth trying on a device with button navigation.

@@ -2,8 +2,9 @@
  * Hosts the word-game navigation graph in a landscape, fullscreen, keep-screen-on window. The
  * start screen comes from an int extra: a positive value starts the graph at the share-achievement
  * screen, and anything else keeps the graph's own start with home-page arguments. Both paths fill
- * their arguments from the current user's avatar URL and nickname. A tip view is shown while the
- * activity is in multi-window mode.
+ * their arguments from the current user's avatar URL and nickname. While the activity has the
+ * display to itself, the status and navigation bars are hidden and a swipe from the edge shows
+ * them only briefly. In multi-window mode the normal system bars come back and a tip view is shown.
  */
 package com.ralvivik.elfinbook.puzzleWord
 
@@ -21,11 +22,21 @@
 import com.ralvivik.elfinbook.extensions.isInMultiWindow
 import com.ralvivik.elfinbook.ui.base.BaseActivity
 
-@Suppress("Deprecated")
+@Suppress("DEPRECATION")
 class WordGameActivity : BaseActivity() {
 
     companion object {
         private const val INTENT_KEY = "destnation::WordGameActivity"
+
+        // Hides both system bars. The layout flags keep the content from jumping when a swipe
+        // shows the bars for a moment.
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun startWordGame(context: Context, destination: Int) {
@@ -40,17 +51,44 @@
 
     private lateinit var navController: NavController
 
-    private fun updateSplitScreenTip() {
-        // Re-checked on creation and on every configuration change, so the tip follows entering
-        // and leaving split screen.
+    // The decor view's flags before the game hides the system bars; split screen returns to them.
+    private var defaultUiVisibility = 0
+
+    private fun updateWindowMode() {
+        // Re-checked on creation, on every configuration change and on gaining focus, so the tip
+        // and the system bars follow entering and leaving split screen together.
+        val inMultiWindow = isInMultiWindow()
+        updateSplitScreenTip(inMultiWindow)
+        updateSystemBars(inMultiWindow)
+    }
+
+    private fun updateSplitScreenTip(inMultiWindow: Boolean) {
         findViewById<View>(R.id.fl_split_screen_tip).visibility =
-            if (isInMultiWindow()) View.VISIBLE else View.GONE
+            if (inMultiWindow) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSystemBars(inMultiWindow: Boolean) {
+        if (inMultiWindow) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = defaultUiVisibility
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = defaultUiVisibility or IMMERSIVE_FLAGS
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 处理分屏模式切换
-        updateSplitScreenTip()
+        updateWindowMode()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hiding flags while a dialog or the keyboard has focus.
+        if (hasFocus) {
+            updateWindowMode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +98,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // Read before updateWindowMode() changes the flags for the first time.
+        defaultUiVisibility = window.decorView.systemUiVisibility
         val user = SimpleUserManager.getOrCreate(this@WordGameActivity).getCurrentUser()
         intent?.run {
             // A missing extra reads as -1 and takes the home-page branch.
@@ -85,6 +121,6 @@
                 )
             }
         } ?: throw IllegalStateException("Loose Params")
-        updateSplitScreenTip()
+        updateWindowMode()
     }
 }
